Simplify how the downloaded-course detail screen handles its edit mode. The choice state of a lesson is written as bare 0, 1 and 2 in several places, explained only by one comment. Every tap handler also has to hand over the same checkbox and count label, and the delete routine nests file removal inside the selection check. That makes the flow easy to misread and easy to break. The code should say which state it means and repeat itself less. Users should notice nothing: stored state values, texts, deletion results and the order of operations stay the same.

Edit mode on this screen rests on one integer per lesson, chooseState, with three meanings: not editing, not chosen, chosen. Today those meanings live in a short comment above choose, while the numbers themselves are spread over the edit, select-all and delete handlers, the two comparisons inside choose and the check in deleteChosen. Someone reading the delete handler meets choose(1, selectAll, selectedText) and has to look elsewhere to learn what 1 means.

The second awkward point is the argument list. The checkbox and the count label are locals of init, so choose takes both as parameters, and all three handlers pass the same pair every time. There is only one checkbox and one label on this screen, so those parameters never vary. They only make each call longer and hide the one argument that matters, the state.

The third is the delete routine. For each chosen lesson it walks all download records, matches them by vid against the video or audio URL, clears the file and deletes the record, then resets the stored lesson and drops it from the list. The record walk sits as a loop within a loop under the selection check, so the three steps for one lesson do not read as three steps.

I name the three states as private constants at the top of the class, each with a short comment in the language the existing state comment uses. I considered an enum, but chooseState is an int written through realmSet$chooseState, so an enum would need converting at each read and write and would add code instead of removing it. The adapter probably interprets the same integers as well, so the values must remain exactly 0, 1 and 2. Constants keep them so and stay inside this class.

The checkbox and the label become fields, assigned at the point in init where the locals are declared now. The listeners run only after a tap, and by then both fields are set, so no handler can meet an unassigned view. With that, choose needs only the state. Inside it I compute once whether the state means chosen and use that for both the checkbox and the count, because today the same comparison with 2 is written twice, two lines in a row.

For deletion I move the walk over the records into a small method of its own that takes the lesson, the records and the database helper. The records are still read before the loop and passed in, so the table is not read again per lesson. The match keeps both halves of its condition: a record goes if its vid equals the video URL or the audio URL. The file is still cleared before its record is deleted, and the stored lesson is still reset after both, followed by the removal from the list.

Two examples show that the behaviour holds. With 5 lessons and the select-all box just ticked, the present handler passes 2: every lesson gets 2, the box is checked and the label reads 已选择5条. Under the new lines the handler passes the chosen constant, which is 2, and the result is identical. If the box is then unticked, 1 goes to every lesson, the box is unchecked and the label reads 已选择0条, both before and after.

For deletion, take 3 lessons that all hold 2. Today each one passes the check, its matching records are cleared, its row is reset and it leaves the list; then choose runs with 1 over an empty list and the label shows 已选择0条. The new code takes the same path with names in place of numbers. A lesson holding 1 is skipped by the check today and is still skipped, so its files and records are left alone. The loop keeps running over a copy of the list, which it must, since lessons are removed along the way.

Some comments have to move with the code. The one in the edit handler speaks of setting items to 1 and 0, the one in the delete handler mentions choose(1), and the one in choose speaks of state 2; each would refer to numbers the code beneath it no longer shows. The explanation of the three values goes to the constants, and choose gets a comment that says what the method does. The adapter reads hasRights from this activity, and that public field is untouched, as is the way the screen is started.

A test worth having would pin the outcomes and not the structure: entering edit mode leaves every lesson at 1, leaving it gives 0, ticking select-all gives 2 with the full count, and unticking returns to 1 with a count of zero. For deletion it should check that a record matching only the audio URL is removed as well as one matching the video URL, and that records belonging to unchosen lessons survive.

@@ -36,6 +36,13 @@
  * extras：productId、goodsId、productType（stageId、categoryId 只随课时带着）。
  */
 public class DownLoadedDetailsActivity extends BaseActivity {
+    /** chooseState：不在编辑。 */
+    private static final int STATE_NOT_EDITING = 0;
+    /** chooseState：编辑中，未选。 */
+    private static final int STATE_UNCHOSEN = 1;
+    /** chooseState：编辑中，已选。 */
+    private static final int STATE_CHOSEN = 2;
+
     /** 课程存着的权益；没有时点课时先提示购买。 */
     public boolean hasRights;
     /**
@@ -48,6 +55,8 @@
      */
     private MyRealmHelper realmHelper;
     private DownloadedDetailAdapter adapter;
+    private CheckBox selectAll;
+    private TextView selectedText;
     private boolean editMode;
 
     @Override
@@ -74,8 +83,8 @@
                 items.add(item);
             }
         }
-        TextView selectedText = findViewById(R.id.tv_select_count);
-        CheckBox selectAll = findViewById(R.id.cb_all);
+        selectedText = findViewById(R.id.tv_select_count);
+        selectAll = findViewById(R.id.cb_all);
         View editLayout = findViewById(R.id.ll_edit);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -84,32 +93,33 @@
         recyclerView.setAdapter(adapter);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_edit).setOnClickListener(v -> {
-            // Entering edit mode sets every item to 1 (unchecked); leaving it sets every item to
-            // 0.
+            // Entering edit mode starts with every item unchosen; leaving it takes every item out
+            // of editing.
             editMode = !editMode;
             editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            choose(editMode ? 1 : 0, selectAll, selectedText);
+            choose(editMode ? STATE_UNCHOSEN : STATE_NOT_EDITING);
         });
         // isChecked already holds the state after the click, so checking selects all items and
         // unchecking clears them.
-        selectAll.setOnClickListener(v -> choose(selectAll.isChecked() ? 2 : 1, selectAll, selectedText));
+        selectAll.setOnClickListener(v -> choose(selectAll.isChecked() ? STATE_CHOSEN : STATE_UNCHOSEN));
         findViewById(R.id.tv_delete).setOnClickListener(v -> {
-            // deleteChosen does not refresh the view, so choose(1) follows to reset the remaining
+            // deleteChosen does not refresh the view, so choose follows to reset the remaining
             // items, the checkbox, the count and the list.
             deleteChosen(userId);
-            choose(1, selectAll, selectedText);
+            choose(STATE_UNCHOSEN);
         });
     }
 
-    /** chooseState：0 不在编辑，1 未选，2 已选。 */
-    private void choose(int state, CheckBox selectAll, TextView selectedText) {
-        // Selection is all-or-nothing here: with 5 items, state 2 shows 已选择5条 and any other state
-        // shows 0.
+    /** 把所有课时设成同一个 chooseState，并刷新全选框、条数和列表。 */
+    private void choose(int state) {
+        // Selection is all-or-nothing here: with 5 items, STATE_CHOSEN shows 已选择5条 and any other
+        // state shows 0.
+        boolean chosen = state == STATE_CHOSEN;
         for (ItemModel item : items) {
             item.realmSet$chooseState(state);
         }
-        selectAll.setChecked(state == 2);
-        selectedText.setText("已选择" + (state == 2 ? items.size() : 0) + "条");
+        selectAll.setChecked(chosen);
+        selectedText.setText("已选择" + (chosen ? items.size() : 0) + "条");
         adapter.notifyDataSetChanged();
     }
 
@@ -121,20 +131,25 @@
         // Iterates over a copy because chosen items are removed from items inside the loop, which
         // would otherwise throw ConcurrentModificationException.
         for (ItemModel item : new ArrayList<>(items)) {
-            if (item.realmGet$chooseState() != 2) {
+            if (item.realmGet$chooseState() != STATE_CHOSEN) {
                 continue;
             }
-            for (TorlevoDownloadInfo info : infos) {
-                // A record matches when its vid equals either the video or the audio URL, so both
-                // downloads of an item are removed.
-                if (info.getVid().equals(item.realmGet$videoUrl()) || info.getVid().equals(item.realmGet$audioUrl())) {
-                    PolyvDownloaderManager.clearTorlevoDownload(info.getVid(), info.getBitrate(), info.getFileType()).deleteVideo();
-                    downloadDb.delete(info);
-                }
-            }
+            deleteDownloads(item, infos, downloadDb);
             realmHelper.updateVAItem(item.realmGet$productId(), item.realmGet$goodsId(), item.realmGet$stageId(), item.realmGet$categoryId(),
                     item.realmGet$itemIduserId(), false, false, 0, 0, 0, 0, userId);
             items.remove(item);
+        }
+    }
+
+    /** 删掉一个课时的视频、音频文件和下载记录。 */
+    private void deleteDownloads(ItemModel item, List<TorlevoDownloadInfo> infos, TorlevoDownloadSQLiteHelper downloadDb) {
+        for (TorlevoDownloadInfo info : infos) {
+            // A record matches when its vid equals either the video or the audio URL, so both
+            // downloads of an item are removed.
+            if (info.getVid().equals(item.realmGet$videoUrl()) || info.getVid().equals(item.realmGet$audioUrl())) {
+                PolyvDownloaderManager.clearTorlevoDownload(info.getVid(), info.getBitrate(), info.getFileType()).deleteVideo();
+                downloadDb.delete(info);
+            }
         }
     }
 
